The discussion screen's comment thread can show wrong or duplicated rows. Pull-to-refresh, load-more and the reload after posting all share one page counter, and a slow response reads it after another action has changed it. A late load-more answer that arrives after a refresh can replace the thread with page 3. A late load-more failure can make the refreshed first page append to the old rows. Posting a comment also empties the list before new data arrives. Only the latest request should shape the list, and its rows should stay until replaced.

Today one mutable field, page, serves three different jobs at once. Pull-to-refresh sets it to 1, load-more increments it, and the refresh after a successful send sets it to 1 again. The callbacks in commentsOfSubject only look at it once the response comes back. onSuccess decides whether to clear commList by testing page == 1, and onError undoes a load-more by running --page. Nothing ties a response to the page it actually asked for. Whatever page holds when the network answers is what the callback acts on.

That goes wrong as soon as two requests overlap, and the UI allows this easily. Take a user who has pages 1 and 2 on screen, so page is 2. They scroll to the bottom, which makes page 3 and sends that request. Before it returns they pull down, which sets page to 1 and sends the page-1 request. If the page-1 response comes back first, the list is correctly replaced. Then the page-3 response lands, sees page == 1, clears the list again and fills it with the ten rows of page 3. The user ends up looking at the middle of the thread as if it were the start.

The failure path is worse. In the same situation, suppose the page-3 request fails while the refresh is still in flight. onError runs --page and turns the 1 into 0. The refresh response then arrives, finds page == 0, skips the clear, and appends page 1 onto the rows already shown. The thread now holds pages 1 and 2 followed by page 1 again. onError also toasts the stale error and switches load-more off, although that request no longer matters.

The send path has its own problem. Both branches of commitRely call commList.clear() inside refresh() and then start commentsOfSubject, but they never notify the adapter. So the adapter's backing list is empty while the list view still believes it has rows, until the response arrives. At best the thread blanks out during the reload. At worst the list view trips over an adapter that changed without a notification. The clear is also redundant, because onSuccess already clears when page 1 comes back. The comment there says clearing late is done on purpose, to keep old rows visible.

The fix I want is for each request to carry its own facts. When commentsOfSubject starts, it computes a final targetPage: 1 for a reset, otherwise the page after the last one shown. It also takes a final sequence number from a counter that increases with every request. Each callback first compares its seq with requestSeq and returns at once if a newer request has started. A response can then never read a value that someone else changed, and a superseded response cannot touch the list, the load-more switch, the toast or the indicators.

The old counter also has to change meaning. Instead of "the page to request next", which has to be guessed ahead and stepped back on failure, I keep loadedPage: the last page actually shown. It starts at 0 and moves in onSuccess, to targetPage. Load-more asks for loadedPage + 1, and refresh asks for 1. Because nothing is advanced before success, onError has nothing to undo and the --page goes away. The comment beside it has to be rewritten so it no longer claims the counter is stepped back. I keep the rest of onError's behaviour: the toast and switching load-more off until a refresh.

I considered simply blocking any new request while one is in flight. That would be wrong for refresh. A user pulling down, or the reload after sending, should win over an older load-more, not wait behind it. So refresh always supersedes. Load-more is the one action that should not compete. If it superseded a running refresh, it would append loadedPage + 1 of the old data to a list that the refresh is about to throw away. To handle that I track pendingPage, the page of the request in flight, with 0 meaning none. onLoadMore stops its own indicator and returns while pendingPage is non-zero. Only the current request's onFinish resets pendingPage.

onFinish needs the same guard. At the moment it always calls onLoad and dismisses the progress dialog. If a stale load-more finished while a refresh was still running, that would stop the refresh indicator and close the refresh's dialog early. With the guard, a superseded request leaves the indicators and the dialog to the request that replaced it. The current request's onFinish still stops both the refresh and the load-more indicator, as it does now.

Because the send path no longer pre-clears, one case needs attention: a page-1 answer that is an empty string. Today onSuccessStr only turns load-more off for an empty result. The onSuccess path, which would have cleared the list, probably does not run with useful data in that case. If I only removed the early clear, an empty first page would leave stale rows on screen. So when the result is empty and targetPage is 1, onSuccessStr also clears commList, sets loadedPage back to 0 and notifies the adapter. Page 1 then replaces the list in every outcome. Empty later pages keep today's behaviour of just switching load-more off.

commitRely has two branches that differ only in the parent id: comment.getCommentId() for a reply and "0" for a top-level comment. Keeping two copies of the refresh callback is how the missing notify came to be duplicated as well. I collapse them into one call with a parentId chosen up front. The refresh callback dismisses the dialog, posts the delayed widget reset as before, clears the reply target and calls commentsOfSubject(true). I move comment = null ahead of the reload call; the loader never reads comment, so the order does not matter. The text sent, the type "5", the quest id and the parent ids stay exactly as they are now.

The initial load in initView and onRefresh both become commentsOfSubject(true) and keep their progress dialogs. onLoadMore becomes commentsOfSubject(false) behind the in-flight check. The file's opening comment currently says the page counter is shared by pull-to-refresh, load-more and the refresh after a send. That stops being true, so I reword it to say each request remembers its page and only the latest one may change the list. The field comments are rewritten for loadedPage, pendingPage and requestSeq. pageSize keeps its value of 10 and its role as the threshold for enabling load-more.

Checking the earlier examples under the new code: pages 1 and 2 are shown, so loadedPage is 2. Load-more takes seq 3 and targetPage 3. The refresh takes seq 4 and targetPage 1, and requestSeq is now 4. The page-1 answer replaces the list and sets loadedPage to 1. The late page-3 answer, or its failure, sees seq 3 ≠ 4 and does nothing, so the thread shows exactly page 1. After a send, the rows already on screen stay until the fresh first page replaces them, and the adapter is only notified alongside an actual change to commList.

A test should pin down three things. First, an out-of-order pair of responses (refresh answered first, then an older load-more success or error) leaves exactly the first page in the list, with no stale toast. Second, load-more while a refresh is pending sends no request. Third, after a send the list is never empty while the reload is in flight, and an empty first-page result clears it. Nothing outside the activity changes: the intent extra, the RESULT_OK on exit and the public reply methods keep their signatures. Callers that start the activity or check whether their context is one are unaffected.

@@ -3,8 +3,9 @@
  * comment or reply to an existing one. initData reads the PassTwoVo extra, and initWidget builds
  * the header, list and comment widget only when that extra arrived. The topic title and
  * description go into a list header view, and commentsOfSubject fetches one page of comments into
- * commList. The page counter is shared by pull-to-refresh, load-more and the refresh after a send,
- * and the comment field holds the reply target from reply until commitRely sends.
+ * commList. Each comment request remembers the page it asked for and only the latest request may
+ * change the list, so pull-to-refresh, load-more and the refresh after a send cannot mix their
+ * pages; the comment field holds the reply target from reply until commitRely sends.
  */
 package com.sylefen.saas_reconfiguration.modules.study.activity;
 
@@ -73,11 +74,21 @@
     private ArrayList<NewCommentVo> commList = new ArrayList<>();
     private List<String> reslist = new ArrayList<>();
     /**
-     * 1-based page that commentsOfSubject requests next; pageSize 10 is also the threshold that
-     * decides whether another page may exist.
-     */
-    private int page = 1;
+     * Last page that has been shown in commList, 0 until the first page arrives. Load-more asks
+     * for loadedPage + 1; pageSize 10 is also the threshold that decides whether another page may
+     * exist.
+     */
+    private int loadedPage = 0;
     private int pageSize = 10;
+    /**
+     * Page asked for by the comment request in flight, 0 when none is running.
+     */
+    private int pendingPage = 0;
+    /**
+     * Incremented for every comment request; a response whose number is no longer current was
+     * superseded by a newer request and is ignored.
+     */
+    private int requestSeq = 0;
 
     private View headerView;
     PassTwoVo pass;
@@ -154,19 +165,22 @@
 
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1, which makes the success callback clear the list
-                // before adding rows.
-                page = 1;
+                // Refresh always restarts at page 1 and supersedes any request still running; the
+                // success callback replaces the list once the new first page arrives.
                 ToastUtils.showProgressDialog(_context, getString(R.string.xlistview_header_hint_loading));
-                commentsOfSubject();
+                commentsOfSubject(true);
             }
 
             @Override
             public void onLoadMore() {
-                // Load-more requests the next page; onError steps the counter back so the same
-                // page is requested again.
-                ++page;
-                commentsOfSubject();
+                // Load-more asks for the page after the last one shown. While another request is
+                // running it waits, so it can neither append to a list that a refresh is about to
+                // replace nor skip a page.
+                if (pendingPage != 0) {
+                    list_topic_desc.stopLoadMore();
+                    return;
+                }
+                commentsOfSubject(false);
             }
         });
 
@@ -174,7 +188,7 @@
         initHeaderView();
         loadTopicDetail();
         ToastUtils.showProgressDialog(this, getString(R.string.xlistview_header_hint_loading));
-        commentsOfSubject();
+        commentsOfSubject(true);
     }
 
     /**
@@ -224,16 +238,24 @@
     /**
      * 加载评论列表
      */
-    private void commentsOfSubject() {
+    private void commentsOfSubject(final boolean reset) {
         String quesId = pass.getQuestId();
+        // Each request keeps its own page and sequence number, so its callbacks never read a
+        // counter that a later refresh or load-more has already changed.
+        final int targetPage = reset ? 1 : loadedPage + 1;
+        final int seq = ++requestSeq;
+        pendingPage = targetPage;
 
         CommonCallback callBack = new CommonCallback() {
             @Override
             public void onSuccess(JSONArray array) {
                 super.onSuccess(array);
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Page 1 replaces the list and later pages append; clearing here rather than
                 // before the request keeps the old rows visible until new data arrives.
-                if (page == 1) {
+                if (targetPage == 1) {
                     commList.clear();
                 }
                 List<NewCommentVo> list = JsonUtils.json2List(array.toString(), new TypeToken<List<NewCommentVo>>() {
@@ -247,39 +269,57 @@
                     list_topic_desc.setPullLoadEnable(true);
                 }
                 commList.addAll(list);
+                loadedPage = targetPage;
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onSuccessStr(String result, String msg) {
                 super.onSuccessStr(result, msg);
-                // An empty result string means there are no comments, so load-more is switched
-                // off.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // An empty result string means there are no more comments, so load-more is
+                // switched off; an empty first page also drops the old rows, since page 1 always
+                // replaces the list.
                 if (Utils.isEmpty(result)) {
                     list_topic_desc.setPullLoadEnable(false);
+                    if (targetPage == 1) {
+                        commList.clear();
+                        loadedPage = 0;
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorDesc) {
                 super.onError(errorCode, errorDesc);
+                if (seq != requestSeq) {
+                    return;
+                }
                 ViewInject.toast(errorDesc);
-                // Undoes the increment from onLoadMore so the same page is retried, and stops
-                // further load-more until a refresh.
-                --page;
+                // loadedPage only moves on success, so nothing has to be stepped back; further
+                // load-more stays off until a refresh.
                 list_topic_desc.setPullLoadEnable(false);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A superseded request leaves the indicators and the dialog to the request that
+                // replaced it.
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingPage = 0;
                 // Ends both the refresh and the load-more indicator, since either may have started
                 // this request, then closes the progress dialog.
                 onLoad();
                 ToastUtils.dismissProgressDialog();
             }
         };
-        HttpUtils.getPassComments(quesId, page, pageSize, callBack);
+        HttpUtils.getPassComments(quesId, targetPage, pageSize, callBack);
     }
 
     private void onLoad() {
@@ -309,46 +349,25 @@
         // Blank input only shows a prompt and nothing is sent.
         if (!TextUtils.isEmpty(comment_widget.getInput().toString())) {
             ToastUtils.showProgressDialog(PassDiscussInfoActivity.this, getString(R.string.pass_passTopicInfo_sumitData));
-            if (comment != null) {
-                // Reply case: the parent is the target's comment id. After sending, both branches
-                // take the same refresh path.
-                SendComment.sendComment(PassDiscussInfoActivity.this, comment_widget.getInput(), "5", pass.getQuestId(), comment.getCommentId(), new SendComment.Refresh() {
-                    @Override
-                    public void refresh() {
-                        ToastUtils.dismissProgressDialog();
-                        commList.clear();
-                        PassDiscussInfoActivity.this.page = 1;
-                        // The widget reset is posted with a 500 ms delay, while the reload from
-                        // page 1 onto the cleared list starts at once.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                comment_widget.reset();
-                            }
-                        }, 500);
-                        commentsOfSubject();
-                        comment = null;
-                    }
-                });
-            } else {
-                // Top-level case: parent id "0" is used when no reply target is set.
-                SendComment.sendComment(PassDiscussInfoActivity.this, comment_widget.getInput(), "5", pass.getQuestId(), "0", new SendComment.Refresh() {
-                    @Override
-                    public void refresh() {
-                        ToastUtils.dismissProgressDialog();
-                        commList.clear();
-                        PassDiscussInfoActivity.this.page = 1;
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                comment_widget.reset();
-                            }
-                        }, 500);
-                        commentsOfSubject();
-                        comment = null;
-                    }
-                });
-            }
+            // A reply uses the target's comment id as parent, a top-level comment uses "0"; both
+            // take the same refresh path after sending.
+            String parentId = comment != null ? comment.getCommentId() : "0";
+            SendComment.sendComment(PassDiscussInfoActivity.this, comment_widget.getInput(), "5", pass.getQuestId(), parentId, new SendComment.Refresh() {
+                @Override
+                public void refresh() {
+                    ToastUtils.dismissProgressDialog();
+                    // The widget reset is posted with a 500 ms delay, while the reload from page 1
+                    // starts at once; the current rows stay until the new first page replaces them.
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            comment_widget.reset();
+                        }
+                    }, 500);
+                    comment = null;
+                    commentsOfSubject(true);
+                }
+            });
         } else {
             ToastUtils.showToast(PassDiscussInfoActivity.this, getString(R.string.pass_passTopicInfo_plsEnterContent));
         }
